Several failure checks in the login tests can pass without proving anything. On the phone login form, the second "手机号码或验证码不能为空" check expects the same text the previous check already left on the error line. If that click did nothing at all, the check would still pass. Refused or invalid numbers are checked only by their message or toast, never for the countdown they must not start. The WeChat-missing path, and the gate for users who are not signed in, never confirm that no screen is launched. Each negative path should prove its own outcome rather than relying on state left by an earlier step.

The phone login form test walks through a series of inputs and reads the error line after each click. The messages alternate from one check to the next: "请输入正确手机号码", then "请输入您的手机号码", then "请输入正确手机号码" again, then "手机号码或验证码不能为空" twice in a row. That last pair is the flaw. Before the second login click the error line already reads "手机号码或验证码不能为空". So the assertion holds even if the empty-number-with-code branch is broken. It holds if the click falls through, if the click sends a request, or if it shows nothing. Take the input of an empty phone field plus "123456" in safetext. Today the assertion passes whether or not the activity reacts to it.

The same weakness, passing on leftover state, shows up elsewhere in milder forms. The comment over the refused number in the countdown test says a refused number starts no countdown and leaves the button free. The test only waits for the "发送失败" toast and moves on. It also waits for "发送成功" without clearing the earlier toast. The later resend in the same test does reset ShadowToast first, with a comment saying why.

In the WeChat test, the first loop only checks the "请先安装微信" toast. If the not-installed path showed the toast and also launched something, the intent would stay queued. The second loop's getNextStartedActivity could then pick up that stale intent. The not-signed-in test checks only that LoginActivity is not finishing. A gate that opened home behind the login screen without finishing would pass.

For the error line, the direct remedy is to clear its text before every click whose message is checked. Then the text afterwards can only come from that click. I put this in one small helper, expectError. It finds erroinfo, sets its text to "", clicks the given button, and compares the message. This keeps each check to one line and makes all of them immune to leftovers, not just the one that is broken today.

I considered hiding errorLine as well, so that isShown would be re-proven each time. The activity may set visibility only once and then only change the text. Hiding the line from the test could then make a correct screen fail, so I leave visibility alone. The existing assertTrue on isShown stays right after the first failure.

I make the helper an instance method rather than static. It calls click, which comes from AppTest and is probably an instance method there. The static text helper is reused for the lookup. Writing "" into the TextView from the test is harmless, because the activity only writes that view and does not read it.

With the helper in place, the form test can also check what the comments claim. Before the number checks, I record the code button's label as idle. After the three refused numbers, the label must still equal idle and the button must still be clickable. That proves no code was requested and no countdown began on a screen that was started through start() without a controller. This matters doubly, because a countdown there would never be destroyed by closePhotoLogin.

After the two empty-field login clicks, the comment promises "before any request is made". I back that up with assertNull on getNextStartedActivity and on Hawk "xuid". A later wrong-code step checks those too, but by then a request has been made, so it cannot tell which click caused what.

In the countdown test, I move the lookup of getcode to the top and record its idle label there as well. After "发送失败" the label must equal idle and the button must be clickable. Then ShadowToast.reset() runs before the corrected send, mirroring the reset the test already does before the final resend. Take "23800000002" as an example. Today the test only learns that a failure toast appeared. Afterwards it also learns that the label stayed idle, with no "剩余<n>s", and that the button still accepts clicks.

Moving the getcode declaration means the old declaration after "发送成功" has to go, or the test will not compile. The lambdas below still capture it, and it is still effectively final.

In the WeChat test, the first loop gains assertNull(shadowOf(app()).getNextStartedActivity()) after the toast check. That pins down that a missing WeChat launches nothing. It also guarantees that the second loop's intent comes from its own click. In the not-signed-in test, the same assertNull goes right after assertFalse(login.isFinishing()). With no "iflogin" stored, the queue must be empty before the phone login button is clicked. That makes the later check of PhotoLoginActivity's class name unambiguous, whatever order getNextStartedActivity returns intents in.

None of this loosens an existing assertion. Every message string stays as it was, including the "请输入正确手机号码" and "请输入您的手机号码" texts, now passed to the helper. The isShown check is kept, and the wrong-code wait with its two assertNull checks is unchanged. The final wrong-code step does not need clearing: the line reads "手机号码或验证码不能为空" before it, so waiting for "验证码错误" already distinguishes the outcome.

One edge case is timing in the countdown test. The refusal arrives asynchronously. If the activity started counting on the click and only stopped after the failure, the label check right after the toast would catch the "剩余" text. That is exactly the behaviour the existing comment rules out. The idle-label comparison also does not depend on the exact wording of the idle label, since it is read from the screen rather than hard-coded.

The comments need small updates. The helper's Javadoc explains why the line is cleared. A short comment before the idle-label check explains why the label must not change. The refusal and WeChat additions each say what stale state they guard against. The existing comment about login needing both fields before any request stays accurate, and is now enforced.

@@ -71,6 +71,9 @@
         // With no "iflogin" value stored, the login screen must stay open rather than finish.
         LoginActivity login = start(LoginActivity.class);
         assertFalse(login.isFinishing());
+        // Nor may the gate open home behind the login screen; the only start must be the one the
+        // phone login button makes below.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("手机号登录", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
         click(login, R.id.login_phone);
         assertEquals(PhotoLoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -122,28 +125,32 @@
         TextView error = text(login, R.id.erroinfo);
         assertFalse(errorLine.isShown());
 
+        TextView getcode = text(login, R.id.getcode);
+        String idle = getcode.getText().toString();
+
         // Ten digits, one short of a mobile number, fails the format check; an empty field gets
         // its own message; twelve digits fail in the same way as ten.
         text(login, R.id.phone).setText("1380000000");
-        click(login, R.id.getcode);
+        expectError(login, R.id.getcode, "请输入正确手机号码");
         assertTrue(errorLine.isShown());
-        assertEquals("请输入正确手机号码", error.getText().toString());
         text(login, R.id.phone).setText("");
-        click(login, R.id.getcode);
-        assertEquals("请输入您的手机号码", error.getText().toString());
+        expectError(login, R.id.getcode, "请输入您的手机号码");
         text(login, R.id.phone).setText("138000000021");
-        click(login, R.id.getcode);
-        assertEquals("请输入正确手机号码", error.getText().toString());
+        expectError(login, R.id.getcode, "请输入正确手机号码");
+        // A number the form refuses sends nothing, so the code button keeps its label, starts no
+        // countdown and stays clickable.
+        assertEquals(idle, getcode.getText().toString());
+        assertTrue(getcode.isClickable());
 
         // Login needs both fields: an empty code, or an empty number with a code typed in, gets
         // the same message before any request is made.
         text(login, R.id.phone).setText("13800000002");
-        click(login, R.id.login);
-        assertEquals("手机号码或验证码不能为空", error.getText().toString());
+        expectError(login, R.id.login, "手机号码或验证码不能为空");
         text(login, R.id.phone).setText("");
         text(login, R.id.safetext).setText("123456");
-        click(login, R.id.login);
-        assertEquals("手机号码或验证码不能为空", error.getText().toString());
+        expectError(login, R.id.login, "手机号码或验证码不能为空");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(Hawk.get("xuid"));
 
         // With both fields filled, the form reaches the server, which never sent "123456"; the
         // error arrives later, hence the wait, and neither an activity start nor a stored "xuid"
@@ -160,13 +167,19 @@
     public void countdownResetsAndAllowsANewCode() throws Exception {
         PhotoLoginActivity login = openPhotoLogin();
         // A number the server refuses starts no countdown and leaves the button free for a corrected one.
+        TextView getcode = text(login, R.id.getcode);
+        String idle = getcode.getText().toString();
         text(login, R.id.phone).setText("23800000002");
         click(login, R.id.getcode);
         waitForToast("发送失败");
+        // The refusal must leave the button as it was: the same label, no countdown, clickable.
+        assertEquals(idle, getcode.getText().toString());
+        assertTrue(getcode.isClickable());
+        // Clears the "发送失败" toast so the wait below can only pass on the corrected send.
+        ShadowToast.reset();
         text(login, R.id.phone).setText("13800000002");
         click(login, R.id.getcode);
         waitForToast("发送成功");
-        TextView getcode = text(login, R.id.getcode);
         waitUntil("countdown", () -> getcode.getText().toString().matches("剩余\\d+s"));
         assertFalse(getcode.isClickable());
 
@@ -202,6 +215,9 @@
             ShadowToast.reset();
             click(screen, R.id.login_weixin);
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            // Without WeChat nothing may be launched; an intent left here would also be taken by
+            // the second loop's check in place of the one that loop means to see.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
 
         // Once the fake package is installed, the SDK finds WeChat, so the click shows no toast
@@ -259,6 +275,18 @@
     }
 
     /**
+     * Clears the error line's text, clicks the button and checks the message it shows afterwards.
+     * Clearing first means a click that changes nothing cannot pass on the text an earlier check
+     * left behind, as two checks in a row may expect the same message.
+     */
+    private void expectError(Activity activity, int button, String message) {
+        TextView error = text(activity, R.id.erroinfo);
+        error.setText("");
+        click(activity, button);
+        assertEquals(message, error.getText().toString());
+    }
+
+    /**
      * Wraps the checked exception so the method can be called inside the waitUntil lambda; an
      * access failure becomes a test failure.
      */
